The clock-direction checks in this activity can report the wrong outcome. Each one takes a starting reading and then reads the clock again for every comparison, so the "went backwards" test and the "stood still" test can look at two different instants. A call whose second reading equals the start can still be reported as moving forward, and a clock that jumps backwards between the comparisons can be reported the same way. All five variants should decide from one pair of readings, the start and one later reading, so that the printed message always matches what the clock did.

Each of the five checkClockDirection methods starts the same way. It stores one value in start from System.currentTimeMillis(), then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that fresh value is below start. The else-if calls it once more and tests whether that third value equals start. The else branch prints the forward message. The three branches are meant to cover the three ways a later time can relate to an earlier one, but no single later time is ever classified.

The flaw comes from that structure. The two conditions each sample the clock on their own, so the chain is really asking two questions about two different moments. A "less than" answer comes from the second reading, and an "equal" answer comes from the third. The else branch then means only that neither of those two unrelated facts held. The comment in checkClockDirection4 states this openly: only the first reading is stored, and each comparison reads the clock again. It also spells out that the stood-still branch needs two further readings to line up.

Two concrete inputs show the mismatch. Say start is 1000, the reading in the first condition is 1000, and the millisecond ticks before the else-if runs, so its reading is 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". At the moment the first comparison looked, though, the clock had not moved at all. Now say start is 1000, the first condition reads 1000, and a wall-clock adjustment lands just before the else-if, which then reads 999. The result is the same forward message, even though the clock went backwards, which is the one event the time-travel branch exists to report.

The fix that fits the intent is to take exactly one more reading, store it next to start, and compare that stored value in both conditions. With a local now, the chain becomes a clean three-way split: now below start prints the time-travel line, now equal to start prints the stood-still line, and anything else prints the forward line. Since the chain tests a single pair of numbers, exactly one branch holds for any pair. The branch that runs is the one that matches the pair, whatever happens to the clock during the comparisons.

Running the same examples through the new shape: with start 1000 and now 1000, the first test fails, the second passes, and "Time stood still!" is printed no matter how long the comparisons take. With start 1000 and now 999, the first test passes and "Time travelling, woo hoo!" is printed. With start 1000 and now 1001, both tests fail and the forward message is printed. Each outcome now follows from the two stored values alone.

I considered reordering the conditions instead, for example testing equality before less-than. That does not help, because the conditions would still sample the clock separately, so the inconsistency just moves to a different pair of branches. Comparing with Long.compare and switching on the sign would also work, but it departs from the plain if / else-if style used throughout the file, and it still needs the second reading stored first. Storing the value is the actual fix. The style of the comparison is not the problem.

I also thought about pulling the shared logic into one private helper that all five methods call. The methods are deliberately independent copies, and the file's header describes the public methods as sharing nothing. A helper would change that shape for no gain in correctness. So I am fixing each copy in place, with the same two-line change in each. That keeps the five methods identical to one another, as they are today.

The number of clock reads changes slightly, which matters only for exactness. Today a call reads the clock twice when the first condition passes and three times otherwise. After the fix every call reads it exactly twice, once for start and once for now. Nothing else in the methods consumes time readings, so this has no effect beyond the printed message.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line and returns nothing. No caller inside the program depends on these methods as far as I know. A caller that captures standard output would see the same three possible lines, now chosen correctly.

The comments in checkClockDirection4 need to follow the code, because two of them become false. The opening comment says each comparison calls the clock again instead of reusing a second value. After the fix it should say that a second reading is taken once and both comparisons use it. The comment above the else-if says the branch needs two further readings to pass and gives an example with readings 1000 and 1000. That should become a statement about the single stored reading: the branch passes when now equals start, as with start 1000 and now 1000. The comment about time travel, which says the branch is true only if the clock moved backwards between the two reads, is still accurate and stays.

There are some edge cases. When both readings fall in the same millisecond, which is common on a fast device, the stood-still branch now fires reliably. Before, it could be skipped if the millisecond rolled over during the comparisons. A backwards adjustment between the two reads is now always reported as time travel. An adjustment after the second read has no effect on the outcome at all, which is the point. Overflow is not a concern, because the values are only compared and never subtracted.

onCreate, the Date getters, the loops and the throwing methods have nothing to do with this and keep their current behaviour. None of them read the clock in a comparison.

A test for this is awkward because System.currentTimeMillis() cannot be injected here. A realistic test redirects System.out, calls each checkClockDirection method, and asserts that exactly one line was written and that it is one of the three known messages. On a normal clock it should be either the stood-still or the forward message. A stronger check would have to stub the clock, which the current code does not allow. So the main safeguard is the code shape itself: one stored pair, compared twice.

Finally, I am keeping the names, the visibility and the void signatures of all five methods unchanged. The only differences are the new now local, the comparisons that read it, and the corrected comments in the fourth variant.

@@ -64,18 +64,17 @@
 	}
 
 	public void checkClockDirection4() {
-		// Only this reading is stored; each comparison below calls the clock again rather than
-		// reusing a second value.
-		long start = System.currentTimeMillis();
+		// The clock is read exactly twice; both comparisons below use the same second reading,
+		// so the branches always describe one pair of values.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// True only if the clock moved backwards between the two reads, which a wall-clock
 		// adjustment can cause.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Needs two further readings to pass: the one in the test above must not be below
-			// start, and the one in this test must equal it, as with start 1000 and readings 1000
-			// and 1000.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			// Passes when the second reading equals the first, as with start 1000 and now 1000.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,10 +83,11 @@
 
 	public void checkClockDirection5() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,10 +96,11 @@
 
 	public void checkClockDirection1() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -144,10 +145,11 @@
 
 	public void checkClockDirection3() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,10 +174,11 @@
 
 	public void checkClockDirection2() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
